Someone opening the app for the first time cannot leave the guide until they have swiped to its last page. The start button only appears there, and the back key is consumed. People who already know the app, or who just want to get going, have to page through every image.

Please offer a visible way to skip the guide from the pages before the last one. Skipping should do exactly what tapping start does today, including the startup permission request. On the last page only the start button should be offered, so the two never compete.

The only exit from the guide is startButton, and its visibility depends on the pager. In onPageScrolled it becomes visible when position equals count - 1, and on an earlier page it is hidden once positionOffsetPixels is greater than zero. The class comment also says the back key is consumed. A user on the first page therefore has nothing to tap and no key to press; swiping through everything is the only way forward. That is a deliberate design for showing the guide, but it is heavy for someone who does not want it.

Letting the back key close the guide would be the cheapest answer, but I don't want that. The class comment states the consumption of that key as intended behaviour, and an invisible exit helps only people who happen to try it. Showing startButton on every page is the other obvious route, yet it would remove the distinction the scroll callback draws between the last page and the rest, and its place in the layout was probably chosen for the last image. A separate, smaller control that says what it does is clearer.

The important decision is what skipping means. The start tap checks hasStartupPermissions, asks for whatever is missing, starts location on a grant, and calls finishGuide whether the answer is yes or no. If skip called finishGuide directly, a user who skips would enter the app without ever being asked, and location would not start from here either. Later screens probably assume that the question has been put. So skip has to take the same route, not a shortcut around it.

To guarantee that, I move the body of the click handler into a private method, leaveGuide, and give both buttons one shared listener that calls it. Copying the permission block into a second anonymous listener would work on day one, but the two copies could drift apart when the permission flow changes. The moved code keeps its conditions, its callback and the false argument as they are, so tapping start behaves as it does now.

The button itself can come from the layout or from code. A layout entry would need a new id and a string resource in other files, whereas this change is meant to stay within the activity. I therefore build a TextView in addSkipButton and attach it with addContentView, which places it in the window's content frame above the guide layout. That also avoids putting a foreign child into guideContainer, which is handed to the pager and may well be manipulated there. The cost is a label written in the code rather than in resources, which is acceptable for one short word in the language the file's comments already use.

For placement I choose the top end corner, where a skip control is commonly looked for and where it should stay clear of a start button that is probably near the bottom. The spacing comes from a 16dp value converted through TypedValue, doubled for the top margin so that the label is less likely to sit under the status bar. The guide images can be of any colour, so white text alone could vanish; a translucent black background keeps it readable. The view wraps its content, so swipes anywhere else still reach the pager.

Visibility goes into the two branches that already exist in onPageScrolled. When the last page is reached, start becomes visible and skip is hidden; when an earlier page is dragged by a positive offset, start is hidden and skip comes back. Tying both to the same conditions means the two cannot get out of step once either branch has run. I don't need onPageSelected for this, and using it for only one of the buttons would create a moment when both or neither is on screen.

Take a guide with four images, so count is 4. With position 0 and offset 0, neither branch runs today, so the callback does nothing to reveal startButton and there is no other control to tap. With the new lines neither branch runs either, but skipButton has been visible since initView, so the user can leave at once. The first frame therefore needs no special handling.

Now let the same user reach position 3. Today that call makes startButton visible; with the change it also sets skipButton to GONE, leaving a single choice. If they drag back and the callback reports position 2 with an offset of 40 pixels, start is hidden as it is now and skip is visible again. If it then settles at position 2 with offset 0, nothing changes, which is right because the preceding drag has already set both views.

A guide with a single image deserves a thought. There position 0 equals count - 1, so the first scroll callback shows start and hides skip. The pager probably delivers such a callback on its first layout, as the platform's ViewPager does, since start could not appear for a single image otherwise. If the activity is recreated on the last page, skip is built visible again and the same kind of initial callback should hide it; that is worth checking on a device.

No public method changes its signature, and neither the saved guide flag nor the finish listener is touched, so skipping should look to the rest of the program exactly like a completed guide. The class comment does become incomplete, because it mentions only the start button and only a tap on start; I update it to cover both. The comment above the scroll conditions needs the same treatment.

A test should pin down the visibility pairs by driving the page listener: position 3 of 4 gives start visible and skip gone, and position 2 with a positive offset gives the reverse. It should also check that a tap on skip with permissions missing issues the startup request, that both a grant and a denial end the guide, and that only a grant starts location. With permissions already held, a tap on skip should finish the activity straight away. Running the same cases through the start button confirms that its path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide: a full-screen image plus a swipeable pager of guide images, with a
- * start button that becomes visible on the last page. Tapping start requests startup permissions
- * if any are missing, then ends the guide. Ending the guide fades the screen out, saves the guide
+ * start button that becomes visible on the last page and a skip button on the pages before it.
+ * Tapping either button requests startup permissions if any are missing, then ends the guide.
+ * Ending the guide fades the screen out, saves the guide
  * flag as false and calls the finish listener registered on GuideManager, if there is one. The
  * back key is consumed.
  */
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
     private RelativeLayout guideContainer;
     private CustomeViewPager guideViewPager;
     private TextView startButton;//开始使用
+    private TextView skipButton;//跳过
 
     public int getTitleLayoutId() {
         return 0;
@@ -63,6 +69,7 @@
         guideContainer = (RelativeLayout) findViewById(R.id.rl_vp_guide);
         guideViewPager = (CustomeViewPager) findViewById(R.id.vp_guide);
         startButton = (TextView) findViewById(R.id.ib_start_use_app);
+        skipButton = addSkipButton();
         // Takes the next guide image resource from GuideManager, decodes it, and draws it scaled
         // to the screen's width and height.
         int id = GuideManager.getInstance().nextGuideImage();
@@ -78,11 +85,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels, int count) {
                 // The start button appears once the scroll position reaches the last page. On any
                 // earlier page, it hides again as soon as the page is dragged by a positive pixel
-                // offset.
+                // offset. The skip button does the opposite, so only one of them is offered.
                 if (position == count - 1) {
                     startButton.setVisibility(View.VISIBLE);
+                    skipButton.setVisibility(View.GONE);
                 } else if (positionOffsetPixels > 0) {
                     startButton.setVisibility(View.GONE);
+                    skipButton.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -94,31 +103,59 @@
             public void onPageSelected(int position, int count) {
             }
         });
-        startButton.setOnClickListener(new View.OnClickListener() {
+        // Start and skip leave the guide in the same way.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guide ends whether the permissions are granted or denied. Location tracking
-                // starts only when they are granted.
-                if (!PermissionManager.getInstance().hasStartupPermissions(GuideActivity.this)) {//未获得权限
-                    PermissionManager.getInstance().requestStartupPermissions(GuideActivity.this, new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            super.onGranted();
-                            LocationAndMapManager.getInstance().startLocation(GuideActivity.this);
-                            finishGuide();
-                        }
+                leaveGuide();
+            }
+        };
+        startButton.setOnClickListener(leaveListener);
+        skipButton.setOnClickListener(leaveListener);
+    }
 
-                        @Override
-                        public void onDenied(String againPermissionTitle) {
-                            super.onDenied(againPermissionTitle);
-                            finishGuide();
-                        }
-                    }, false);
-                } else {//已获得权限
+    /**
+     * 添加跳过按钮
+     */
+    private TextView addSkipButton() {
+        // The button lies over the guide layout, in the top end corner of the content frame.
+        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        TextView button = new TextView(this);
+        button.setText("跳过");
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(0x66000000);
+        button.setPadding(space, space / 2, space, space / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(space, space * 2, space, 0);
+        addContentView(button, params);
+        return button;
+    }
+
+    /**
+     * 检查启动权限后离开引导页
+     */
+    private void leaveGuide() {
+        // The guide ends whether the permissions are granted or denied. Location tracking
+        // starts only when they are granted.
+        if (!PermissionManager.getInstance().hasStartupPermissions(GuideActivity.this)) {//未获得权限
+            PermissionManager.getInstance().requestStartupPermissions(GuideActivity.this, new PermissionCallback() {
+                @Override
+                public void onGranted() {
+                    super.onGranted();
+                    LocationAndMapManager.getInstance().startLocation(GuideActivity.this);
                     finishGuide();
                 }
-            }
-        });
+
+                @Override
+                public void onDenied(String againPermissionTitle) {
+                    super.onDenied(againPermissionTitle);
+                    finishGuide();
+                }
+            }, false);
+        } else {//已获得权限
+            finishGuide();
+        }
     }
 
     /**
